The password tests mostly check refusals by their toast text. A screen that shows the right refusal toast but still sends the request would pass unnoticed, or would only surface later as a confusing failure. The mismatched-confirmation case in the settings change is tried with a wrong old password, so the server would refuse it anyway. The forgotten-password mismatch uses the same first value as the password that is finally saved. Each refusal should be shown to leave the stored password untouched, and the successful reset should be checked against the stored hash.

The file drives two flows. The forgotten-password flow goes from ForgottPswActivity to YanZhengMa to UpdatePswActivity. The settings flow goes through ChangePswActivity. Almost every negative case is judged by a toast alone. The empty-phone, empty-password and mismatched-password cases read `ShadowToast.getTextOfLatestToast()` right after the click. The server-side refusals (401, 402, the wrong code, the spent code, the wrong old password) go through `waitForToast`. Only three places look at what backend actually stores: the end of `passwordResetTellsTheCodesApart`, and the step after the wrong old password and the end of the settings test.

That leaves a real gap. A local validation that shows its toast and then submits anyway is the classic bug on screens like these. It is hard to see from the toast, because the toast is correct. Take the settings test. The mismatched confirmation is typed with old password "wrong1", new "fresh9" and confirmation "fresh8". Suppose ChangePswActivity showed `setting_change_pass_error_validate` and still posted the request. Backend would compare "wrong1" with the stored password and refuse it. The stored hash would stay that of PASSWORD, and the assertion after the 402 would pass. The test cannot tell a correct screen from a leaky one, because the server refuses the leaked request for an unrelated reason.

The forgotten-password mismatch has a similar blind spot. It uses "new222" and "new223", and the password finally saved is also "new222". If the screen sent the first field despite the mismatch, the final `assertEquals(MD5Encoder.encode("new222"), ...)` would still hold. The test would then break in a misleading place. The test itself shows that a successful save spends the code, because the later attempt is refused with 403. So a leaked mismatched save would probably spend the code, and the following proper "new222" attempt would time out waiting for "密码修改成功！". The real cause would point at the wrong step.

The first test also never checks what was stored. It relies on `LoginTest.signIn(phone, "new222")` reaching MainActivity. That proves the new password works, but not that the hash changed exactly as intended.

I want each refusal to be pinned against backend's state, and I want the inputs chosen so that a leaked request would produce a visible difference. A small helper, `assertStoredPassword(phone, password)`, compares `MD5Encoder.encode(password)` with `backend.field(phone, "login_pwd")`. That is exactly the comparison the file already spells out three times. It reads better at the several new call sites and reuses only calls the file already makes. I make it an instance method, not static like the other helpers, because `backend` is only ever used from the test methods. It is probably an instance member of JobTest, and a static helper might not compile.

In the settings test, the fix is to swap the order of the two refusals. The mismatch is tried first, with the right old password, so backend would accept the change if the screen let it through. Only then is the wrong old password tried, with a matching confirmation. For the mismatch step with PASSWORD, "fresh9" and "fresh8", the present screen gives the resource toast and backend keeps the PASSWORD hash. A leaky screen would give the same toast, but backend would end up holding the hash of "fresh9". The assertion right after the click may come before any asynchronous request completes, so by itself it is not enough. The assertion after the 402 toast is what really catches it: by then the earlier request has probably been handled, and the hash would no longer be PASSWORD. I also assert that the activity is not finishing after each refusal. The success path asserts `isFinishing()`, so a leaked success would probably close the screen. The new import of `assertFalse` serves that check.

The rest of the settings test stays as it is. "wrong1" with "fresh9" twice must give "修改失败!与原密码不一致！装态码402". Then PASSWORD must give "修改成功!", finish the activity and store the hash of "fresh9". I route the existing hash assertions through the helper. That changes nothing about what they compare.

In the reset test, I make the mismatched first value differ from the final password: "new224" against "new223". A save of the first field would then leave a hash that differs from the final one, instead of an identical one. After the empty attempt and after the mismatched attempt, I assert the stored hash is still that of "old111". After "密码修改成功！", I assert it is that of "new222", before the spent-code attempt. The closing assertion then still proves that the 403 attempt with "new333" changed nothing, as its comment says.

The server-side refusals earlier in that test get the same treatment. After "用户不存在！状态码402", the account behind `phone` must still hold "old111". The 401 and 402 refusals concern other numbers, but a screen that confused which number it acted on would show up here. After "验证码输入错误！状态码0", the password must also be untouched. The following `checkCode(y, code)` already proves the wrong guess did not burn the real code, so I do not add anything there.

The first test gains one assertion: right after the success toast, the stored hash is that of "new222". The sign-in that follows still shows the new password works end to end. The added check makes sure the right value was stored, not merely a value that the login happens to accept.

On edge cases: the helper compares hashes, so it depends on backend storing `MD5Encoder.encode` of the plain password. The existing final assertions already rely on that, so nothing new is assumed. The immediate checks after the local refusals cannot see a request still in flight. That is why each flow also has a later server-confirmed step whose assertion would expose a leaked request. In the settings flow, that is the 402 step. In the reset flow, it is the success of the proper "new222" attempt, which would fail if the code had already been spent.

Nothing here loosens a check. Every existing toast assertion and `waitForToast` stays, with the same texts, and the existing hash assertions keep their meaning. Apart from the reordered settings steps, the only input that changes is the first field of the forgotten-password mismatch, and the expected toast for it stays "两次密码输入不一致！请重新输入！". The header comment gets two additions: every refusal is also checked against the stored hash, and the mismatched confirmation in settings is tried with the right old password. The inline comment that said the mismatch is refused "before the old password is even checked" no longer fits and is rewritten.

@@ -2,12 +2,15 @@
  * Covers both ways of changing a password. For a forgotten password, ForgottPswActivity sends a
  * code, YanZhengMa checks it and UpdatePswActivity sets the new password. Each helper waits for
  * its success toast and opens the next screen from the intent that was started, so they only work
- * chained in that order. The change from settings is refused with a wrong old password and
- * accepted with PASSWORD.
+ * chained in that order. Every refusal is also checked against the hash backend stores, so a
+ * screen that shows the refusal toast and still submits is caught. The change from settings is
+ * refused with a mismatched confirmation even when the old password is right, refused with a
+ * wrong old password and accepted with PASSWORD.
  */
 package com.pelnovan.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.example.youti_jiaolian.R;
@@ -43,6 +46,11 @@
 		click(u, R.id.btn_post_psw);
 	}
 
+	/** The hash backend holds for phone is that of password. */
+	private void assertStoredPassword(String phone, String password) {
+		assertEquals(MD5Encoder.encode(password), backend.field(phone, "login_pwd"));
+	}
+
 	@Test
 	public void forgottenPasswordIsResetWithTheSentCodeAndTheNewOneSignsIn() throws Exception {
 		String phone = newPhone();
@@ -53,6 +61,7 @@
 		UpdatePswActivity u = checkCode(askCode(f, phone), backend.smsCode(phone));
 		newPassword(u, "new222", "new222");
 		waitForToast("密码修改成功！");
+		assertStoredPassword(phone, "new222");
 		waitForStart(LoginActivity.class);
 		LoginTest.signIn(phone, "new222");
 		waitForStart(MainActivity.class);
@@ -73,6 +82,8 @@
 		type(f, R.id.et_forgot_psw, newPhone());
 		click(f, R.id.btn_forgot_next);
 		waitForToast("用户不存在！状态码402");
+		// Neither refusal touched the account behind phone.
+		assertStoredPassword(phone, "old111");
 
 		YanZhengMa y = askCode(f, phone);
 		String code = backend.smsCode(phone);
@@ -81,15 +92,23 @@
 		type(y, R.id.et_zhaohui, code.equals("000000") ? "111111" : "000000");
 		click(y, R.id.btn_login_forgot);
 		waitForToast("验证码输入错误！状态码0");
+		assertStoredPassword(phone, "old111");
 
 		UpdatePswActivity u = checkCode(y, code);
 		newPassword(u, "", "");
-		// Empty and mismatched passwords are read right after the click, without waiting.
+		// Empty and mismatched passwords are read right after the click, without waiting, and
+		// must leave the stored password as it was.
 		assertEquals("密码为空！请输入密码！", ShadowToast.getTextOfLatestToast());
-		newPassword(u, "new222", "new223");
+		assertStoredPassword(phone, "old111");
+		// The first field differs from the password saved below, so a screen that saved it
+		// despite the mismatch would leave a different hash (and would probably spend the code,
+		// so the next attempt would not succeed).
+		newPassword(u, "new224", "new223");
 		assertEquals("两次密码输入不一致！请重新输入！", ShadowToast.getTextOfLatestToast());
+		assertStoredPassword(phone, "old111");
 		newPassword(u, "new222", "new222");
 		waitForToast("密码修改成功！");
+		assertStoredPassword(phone, "new222");
 		// the code is spent
 		newPassword(u, "new333", "new333");
 		waitForToast("验证码已过期！状态码403");
@@ -103,23 +122,30 @@
 		String phone = signedInCoach(1);
 		click(open(SettingActivity.class), R.id.rl_changePsw);
 		ChangePswActivity c = open(ChangePswActivity.class, waitForStart(ChangePswActivity.class));
-		type(c, R.id.old_pass, "wrong1");
+		type(c, R.id.old_pass, PASSWORD);
 		type(c, R.id.new_pass, "fresh9");
 		type(c, R.id.ensure_pass, "fresh8");
 		click(c, R.id.complete);
-		// The mismatched confirmation is refused with a string resource message before the old
-		// password is even checked.
+		// The mismatched confirmation is refused with a string resource message. The old
+		// password is the right one here, so backend would accept the change if the screen sent
+		// it anyway.
 		assertEquals(c.getString(R.string.setting_change_pass_error_validate), ShadowToast.getTextOfLatestToast());
+		assertFalse(c.isFinishing());
+		assertStoredPassword(phone, PASSWORD);
+
+		type(c, R.id.old_pass, "wrong1");
 		type(c, R.id.ensure_pass, "fresh9");
 		click(c, R.id.complete);
 		waitForToast("修改失败!与原密码不一致！装态码402");
-		// After the wrong old password, backend still holds the original hash.
-		assertEquals(MD5Encoder.encode(PASSWORD), backend.field(phone, "login_pwd"));
+		// After the wrong old password, backend still holds the original hash. Had the
+		// mismatched attempt above reached backend, it would probably hold that of fresh9 by now.
+		assertStoredPassword(phone, PASSWORD);
+		assertFalse(c.isFinishing());
 
 		type(c, R.id.old_pass, PASSWORD);
 		click(c, R.id.complete);
 		waitForToast("修改成功!");
 		assertTrue(c.isFinishing());
-		assertEquals(MD5Encoder.encode("fresh9"), backend.field(phone, "login_pwd"));
+		assertStoredPassword(phone, "fresh9");
 	}
 }
